Showing the launchpad is meant to lead to one invite, half a second later. Today each launchpad-shown event starts its own delay, so two showings in quick succession open the invite twice. The delay also depends on the thread that delivers the event, and fails on one without a looper. Once registered, the listener cannot be stopped through its own methods, nor can an invite that is already waiting be called off. We want one invite per burst, 500 ms after the last showing, whichever thread delivers the event. We also want a way to stop listening that drops a waiting invite and allows registering again later.

The branch for NOTIFICATION_LAUNCHPAD_SHOWN creates a new Handler and a new anonymous Runnable for every event and posts the pair with a delay of 500 ms. The listener keeps no reference to either object. Once the event method returns, the listener has no means of knowing that a delay is running, let alone of ending it. That one fact causes both the doubled invite and the missing stop.

Take two showings, one at 0 ms and one at 200 ms, both delivered on the main thread. Under the present lines the first Runnable fires at about 500 ms and the second at about 700 ms, and each calls triggerOpenInvite, so showLaunchpadSurfaces is reached twice. With the new lines the second event removes the waiting Runnable and posts it again, so only the firing at about 700 ms remains. Showings two seconds apart still open the invite twice, because the first delay has long finished; that is right, as they are separate showings.

The thread matter comes from the same place. The comment there says that new Handler() takes the looper of the delivering thread, since the subscription keeps the default posting mode. If some code posts the event from a plain worker thread, there is no looper, the Handler constructor throws, and no invite follows. Changing the subscription's thread mode would cure that alone, but it would alter how every MappedNotification reaches this listener, including the ones it ignores. I prefer to move only the delay, and put it on the handler of ThreadManager's mainExecutor, which is where the present comment says the work ends up anyway.

With the delay on that handler, the second hop is no longer needed. The Runnable can call openInvite directly with InviteTrigger.LaunchpadOpen, since it already runs in the right place. This also matters for stopping: with two steps, an invite could have left the delay and be queued for the executor, where removing the delayed Runnable would miss it. With one step there is one thing to remove. triggerOpenInvite and postOpenInvite stay as they are, because other code may call them, and a direct request of that kind should not be dropped by this cancelling.

Removal only works if the same Runnable instance is handed to removeCallbacks and postDelayed, so delayedOpen becomes a final field. I considered keeping the first delay and ignoring later showings while it runs. That is nearly as simple, but the invite could then appear only a moment after the launchpad comes back, and the pause seems meant to let the launchpad settle. Starting over gives the full 500 ms after the latest showing. The cost is that an endless stream of showings less than 500 ms apart would hold the invite back, which is hardly a realistic use of a launchpad.

Because events can arrive on any thread, removing and posting must happen as one step. Otherwise two threads could both remove and then both post, and the doubled invite would be back. I make restartOpenDelay synchronized on the listener, and do the same for register and the new unregister. The event handler takes that lock only for the short handler calls, and the invite itself runs outside it.

Stopping has a subtler case. The bus may already be delivering an event on another thread when unregister runs, so that event could start a delay just after the waiting one was removed. A stopped flag, set by unregister and read in restartOpenDelay under the same lock, closes that gap. I use a flag instead of asking the bus whether the listener is registered, because a direct call to onEvent on a listener that was never stopped should still open the invite as it does now. register clears the flag before it subscribes, so the listener can be used again, and repeated calls remain harmless. One limit remains: if the invite has already begun to run when another thread calls unregister, it completes.

For callers little changes. InviteManager constructs the listener with its inviteGate and holds it in the launchpad field; the constructor and that public gate field keep their form. Nothing calls unregister until an owner chooses to, so where it belongs in the owner's lifecycle still has to be decided. The comment at the top needs to describe the restarted delay and the stop, and the Handler import goes away with its only use.

A test should use a controllable main looper and pin five things: one showing opens the invite at 500 ms and not before; showings at 0 and 200 ms open it once, at 700 ms; an event posted from a thread without a looper still opens it; unregister at 300 ms means that nothing opens; and after registering again, a new showing opens it once more. An event with another name, or with none, should still start nothing.

@@ -1,12 +1,12 @@
 /*
- * Reacts to the launchpad being shown. Once registered on the default EventBus, a
- * MappedNotification named NOTIFICATION_LAUNCHPAD_SHOWN starts a 500 ms delay. After the delay,
- * openInvite runs on the main executor with the LaunchpadOpen trigger and calls
- * showLaunchpadSurfaces. register must run before any event can arrive.
+ * Reacts to the launchpad being shown. While registered on the default EventBus, a
+ * MappedNotification named NOTIFICATION_LAUNCHPAD_SHOWN starts a 500 ms delay on the main
+ * executor. Another showing during the delay starts it over, so a burst opens one invite. After
+ * the delay, openInvite runs there with the LaunchpadOpen trigger and calls
+ * showLaunchpadSurfaces. register must run before any event can arrive; unregister stops the
+ * listener and drops an invite that is still waiting.
  */
 package app.invite;
-
-import android.os.Handler;
 
 import com.draviria.joyride.invite.InviteTrigger;
 import com.draviria.joyride.views.BaseViewController;
@@ -22,6 +22,17 @@
 
     public InviteEligibility inviteGate;
 
+    // Set by unregister and cleared by register; guarded by this.
+    private boolean stopped;
+
+    // A single instance, so that a waiting invite can be found on the handler and removed.
+    private final Runnable delayedOpen = new Runnable() {
+        @Override
+        public void run() {
+            LaunchpadInviteListener.openInvite(LaunchpadInviteListener.this, InviteTrigger.LaunchpadOpen);
+        }
+    };
+
     public LaunchpadInviteListener(InviteEligibility gate) {
         inviteGate = gate;
     }
@@ -29,9 +40,22 @@
     /**
      * Checks isRegistered first, so repeated calls register only once.
      */
-    public void register() {
+    public synchronized void register() {
+        stopped = false;
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Stops listening and drops an invite whose delay is still running. Does no harm when the
+     * listener is not registered; register starts it again.
+     */
+    public synchronized void unregister() {
+        stopped = true;
+        ThreadManager.getInstance().mainExecutor.handler.removeCallbacks(delayedOpen);
+        if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
     }
 
@@ -64,20 +88,23 @@
         if (mappedNotification.eventName != null) {
             String eventName = mappedNotification.eventName;
             if (eventName.equals("NOTIFICATION_LAUNCHPAD_SHOWN")) {
-                // new Handler() uses the looper of the thread delivering the event, since the
-                // subscription keeps the default posting thread mode; the delayed runnable then
-                // moves to the main executor through postOpenInvite.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LaunchpadInviteListener.triggerOpenInvite(LaunchpadInviteListener.this);
-                    }
-                }, 500L);
+                restartOpenDelay();
             }
         }
     }
 
 
+
+    // Events arrive on the posting thread, so removing and posting must happen as one step.
+    private synchronized void restartOpenDelay() {
+        // An event already being delivered when unregister ran must not start a new delay.
+        if (stopped) {
+            return;
+        }
+        MainThreadExecutor executor = ThreadManager.getInstance().mainExecutor;
+        executor.handler.removeCallbacks(delayedOpen);
+        executor.handler.postDelayed(delayedOpen, 500L);
+    }
 
     public final void showLaunchpadSurfaces(InviteTrigger eventTrigger) {
         BaseViewController.isAutoDismissEnabled();
